At the end of a run the launched screen is paused and then destroyed, but never stopped. Anything a screen releases in onStop, such as a media player, a timer or a worker thread, is never released, so the shutdown being exercised is not the one a phone performs. If anything fails after the screen has started, for example while idling or while drawing or saving the picture, no teardown happens at all. The screen should always leave through pause, stop and destroy in that order, even after a failure. The first error must still be the one reported.

The test resolves a launcher activity by the screen property and starts it with setup(), which takes it through create, start and resume. It then alternates real sleeps with 100 ms of main-looper idling twenty times, draws the decor view into a bitmap, writes target/<screen>.png, prints the path, and ends with controller.pause().destroy(). Two things are wrong with that last line. It skips stop, and it sits at the end of straight-line code, so it only runs when everything before it succeeds.

Skipping stop matters for this package in particular. The media provider at the top gives every player a two-second length, which suggests at least one screen plays a sound. Screens that play sounds or run clocks commonly release those resources in onStop, the mirror of onStart, and setup() did call onStart. Going from paused straight to destroyed means onStop never runs. Anything started in onStart is then left running, and the test does not check the lifecycle a device goes through. A device always calls onStop before onDestroy. A screen that only cleans up in onStop would look fine on a phone but leak here, and the reverse could also go unnoticed. The fix for this part is small: call stop() between pause() and destroy(), which ActivityController already provides.

The second weakness is what happens on failure. Several steps between setup and teardown can throw. Thread.sleep can be interrupted. A task posted by the screen can throw out of idleMainLooper. Bitmap.createBitmap rejects a zero width or height if the decor view was never laid out. FileOutputStream fails if the target directory is missing. In every one of these cases the method exits with the screen still resumed, and its threads and players live on in the JVM. Under a build tool that runs tests in one process, they can keep printing or holding resources while later tests run.

I considered moving teardown into an @After method, since JUnit suggests that shape. But the controller is a local that exists only once setup() has succeeded, so it would have to become a field that may be null. The single test method would be split apart for no gain. A try/finally that opens right after setup() fits better. If setup() itself throws, there is no controller and nothing to tear down. If setup() succeeds, the finally block always runs, and the idle loop, the drawing and the PNG writing all move inside the try unchanged, only indented one level deeper.

A plain finally has a trap. If the body has already failed and the teardown also throws, for example because a broken screen's onStop throws, the teardown exception replaces the real cause, and the person reading the output would chase the wrong problem. So I keep a flag, pictured, that is set only after the PNG path has been printed. In the finally block I call controller.pause().stop().destroy() inside its own try. If it throws a RuntimeException and the picture step completed, the exception is rethrown, because it is then the only failure and must fail the test. If the picture step had already failed, the teardown error goes to System.err and the original exception keeps propagating. No check is loosened: a clean run still fails on any teardown error, exactly as it did when destroy() threw before.

For a normal run with -Dscreen=Police, the lifecycle calls today are onCreate, onStart, onResume, two seconds of running, onPause, onDestroy. The PNG lands in target/Police.png and its absolute path is printed. With the new lines the sequence is onCreate, onStart, onResume, two seconds, onPause, onStop, onDestroy. The same PNG is written and the same path is printed before teardown begins, so the visible output of a successful run keeps its order.

For a failing run, suppose the decor view reports a width of 0 after the loop. Today Bitmap.createBitmap throws IllegalArgumentException, the test fails with it, and the activity stays resumed. With the new lines the same IllegalArgumentException fails the test, but first the finally block takes the screen through onPause, onStop and onDestroy. If one of those throws a RuntimeException too, it goes to System.err prefixed with a note that teardown also failed. The test result still shows the IllegalArgumentException.

Some edge cases are left as they are. A screen that calls finish() during the two seconds is still paused, stopped and destroyed by the controller, as it was before without the stop. Robolectric drives those calls on the same activity instance, so I expect no new error there, though it is worth running a screen that finishes itself to confirm. Only RuntimeException is caught around the teardown. Errors such as assertion failures inside lifecycle callbacks propagate normally, which is the stricter choice. The header comment says the screen is paused and destroyed, which becomes false. It needs to say that the screen is paused, stopped and destroyed, and that this also happens when the run fails.

To pin this down, a check should run a screen whose onStop records that it was called, and assert that the record is set after the test method returns. A second check should use a screen that throws from a posted task during the idle loop, and assert two things: the test fails with that task's exception, not with anything from teardown, and onDestroy still ran.

@@ -3,7 +3,8 @@
  * lets it run for about two seconds and saves a picture of it. A launcher-intent query finds the
  * activity class, Robolectric builds it and brings it to resumed, and real sleeps take turns with
  * main-looper idling so that work from other threads and posted tasks both move forward. The decor
- * view is then drawn into a bitmap, written as a PNG, and the screen is paused and destroyed.
+ * view is then drawn into a bitmap, written as a PNG, and the screen is paused, stopped and
+ * destroyed; that teardown also runs when the run or the picture fails, without hiding the failure.
  * Every media player gets a two-second length from the provider.
  */
 package com.brilenor;
@@ -64,23 +65,41 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(found.name).asSubclass(Activity.class), intent).setup();
 
-        // Twenty rounds of 100 ms: each real sleep lets other threads post, and each idle runs
-        // what falls due in the next 100 ms of looper time, 2 s of each in all.
-        for (int k = 0; k < 20; k++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // From here on the screen is running, so it is torn down whatever happens below.
+        boolean pictured = false;
+        try {
+            // Twenty rounds of 100 ms: each real sleep lets other threads post, and each idle runs
+            // what falls due in the next 100 ms of looper time, 2 s of each in all.
+            for (int k = 0; k < 20; k++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+
+            View window = controller.get().getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(picture));
+            // The file name follows the property, for example target/Police.png, relative to the
+            // working directory; the printed absolute path shows where it went.
+            File png = new File("target", screen + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(png.getAbsolutePath());
+            pictured = true;
+        } finally {
+            // A screen leaves by way of onPause, onStop and onDestroy, in that order, as on a
+            // phone; work it stops in onStop would otherwise outlive the run.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // After a failure above, that failure is the one to report; the teardown error
+                // is only printed so that it does not hide it.
+                if (pictured) {
+                    throw e;
+                }
+                System.err.println("teardown after failure also failed: " + e);
+            }
         }
-
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The file name follows the property, for example target/Police.png, relative to the
-        // working directory; the printed absolute path shows where it went.
-        File png = new File("target", screen + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(png.getAbsolutePath());
-        controller.pause().destroy();
     }
 }
